A saved debit card carries a deleted marker as text and a panic-block flag, but nothing says whether the card can actually be used. Every screen that lets a user pick a card has to interpret both values itself. Let a card report whether it is available, deleted or panic blocked, with deleted taking priority. From a list of cards, callers should also be able to get the available ones, default first and otherwise in their original order, and the card to preselect: the available default, else the only available card, else none. JSON keys and Parcel contents must not change.

DebitCardDTO carries raw values only. The deleted property is a nullable String that defaults to the empty string, and its own comment warns that it is not a Boolean as it is in AddDebitCardDataDTO. The property declared right after it, isDefault, is a nullable Boolean. A caller who wants to know whether a card is usable must therefore remember that one flag is text, decide what null means, and combine the result with panicBlocked. Nothing in the class answers that question today.

The need is real because the card is passed around as a selection: PayCardAmountSelectionFragment and PayCardContract both take a debitCardSelected of type DebitCardDTO. Before a card becomes that selection, some code has to rule out the cards that cannot pay. If each screen writes its own test, two screens can easily disagree about a card whose deleted text is "TRUE", or about one whose flag never arrived. I want that reading to live next to the fields it depends on.

The first piece is a Boolean view of deleted. I leave the String property exactly as it is, since changing its type would break callers that read it and could change how the JSON is parsed. The new isDeleted trims the text and compares it with "true", ignoring case. For " True " a caller today gets only that text back from deleted, and a naive comparison with "true" gives false; isDeleted gives true. For null, the safe call yields null, the comparison is false, and the card counts as not deleted.

Anything else, such as "1" or "Y", also counts as not deleted. That is a deliberate limit. I only know that the field stands for a yes or no value that is a Boolean in the sibling class, so "true" is the one spelling I can justify. Guessing at further spellings would hide cards on the strength of an assumption. The values the service really sends still have to be checked, and if another spelling exists, isDeleted is the single place to extend.

A plain yes or no is not quite enough, because a screen will probably want to explain why a card cannot be chosen. I therefore add an Availability enum with three values, AVAILABLE, PANIC_BLOCKED and DELETED, and an availability property that returns one of them. isAvailable is a shorthand over it for callers who do not care about the reason. The alternative of two independent Booleans would push the combination logic back to every caller, which is the awkwardness I am trying to remove.

The order of the branches matters. A card can be deleted and panic blocked at the same time, and a single answer has to choose one. I test isDeleted first, because deletion is the more final state and telling the user that a deleted card is blocked would be misleading. The block is tested with panicBlocked == true, so a null flag counts as not blocked, in line with how a missing deleted value is treated.

The two list operations belong with the card as well, because they apply the same rule to a whole listing. availableCards keeps the cards that are available and puts the default one first. It compares isDefault with true, so null and false rank equally, and Kotlin's sort is stable, so the remaining cards keep the order in which they came. The function returns a new list and leaves the caller's list alone.

cardToPreselect builds on that result. It returns the available default card, and if there is none, the only available card. With two or more available cards and no default it returns null, because picking the first would choose a means of payment on the user's behalf without any basis. An empty list also gives null.

An example shows how the parts combine. Take three cards: A with deleted "true" and isDefault true, B with panicBlocked true, and C with both flags unset. Today a caller that simply looks for isDefault picks A, a deleted card. With the new members, A is DELETED, B is PANIC_BLOCKED, availableCards returns only C, and cardToPreselect returns C. If a fourth card D is available and marked as default, availableCards gives D and then C, and cardToPreselect gives D.

The Parcel format needs care. The header says that all fourteen fields are written in a fixed order, and the comment on writeToParcel warns that a field added on one side only shifts every later value. I do not write the availability at all. It is computed from deleted and panicBlocked on each read, so the receiving side reaches the same answer by itself, and it cannot go stale when either property is reassigned.

The JSON side is safe for a similar reason. isDeleted, availability and isAvailable have getters and no backing fields, and Gson works on fields, so no extra key appears when a card is serialised. Storing the result in a property would have required excluding it from Gson explicitly. I extend the header and the writeToParcel comment to say that this state is derived, so that nobody later adds it to the Parcel for the sake of completeness.

Tests should pin down the readings of deleted for "true", "TRUE", " True ", "false", the empty string and null, along with the precedence when both flags are set. For lists they should cover an unavailable default, several available cards without a default, a single available card, and the order of the cards behind the default. A Parcel round trip that compares availability before and after would confirm that the computed state survives without being written.

@@ -2,7 +2,8 @@
  * Describes one saved debit card as listed by the service, with each field mapped to its JSON key
  * and given a non-null default. Unlike the wrapper replies, every field crosses an Android Parcel:
  * writeToParcel writes all fourteen in a fixed order, and the Parcel constructor reads them back
- * in that same order because a Parcel holds no field names.
+ * in that same order because a Parcel holds no field names. Whether the card can be used is
+ * computed from those fields, so it has neither a JSON key nor a place in the Parcel.
  */
 package mx.com.zaltavan.atgadapterclient.dto.credit2.debitCards
 
@@ -28,10 +29,18 @@
     var createDay: String? = ""
 
     /**
-     * deleted is a String here, not a Boolean as in AddDebitCardDataDTO.
+     * deleted is a String here, not a Boolean as in AddDebitCardDataDTO. Use isDeleted to read it
+     * as a flag.
      */
     @SerializedName("deleted")
     var deleted: String? = ""
+
+    /**
+     * True only when deleted holds "true", in any letter case and ignoring surrounding blanks.
+     * Null, the empty default and any other text count as not deleted.
+     */
+    val isDeleted: Boolean
+        get() = deleted?.trim().equals("true", ignoreCase = true)
 
     @SerializedName("isDefault")
     var isDefault: Boolean? = false
@@ -57,6 +66,24 @@
     @SerializedName("type")
     var type: String? = ""
 
+    /**
+     * Tells whether the card can be chosen and, if not, why. A card that is both deleted and panic
+     * blocked is DELETED, the more final of the two states. A null panicBlocked counts as not
+     * blocked.
+     */
+    val availability: Availability
+        get() = when {
+            isDeleted -> Availability.DELETED
+            panicBlocked == true -> Availability.PANIC_BLOCKED
+            else -> Availability.AVAILABLE
+        }
+
+    /**
+     * Shorthand for callers that do not need the reason given by availability.
+     */
+    val isAvailable: Boolean
+        get() = availability == Availability.AVAILABLE
+
     constructor(parcel: Parcel) : this() {
         bin = parcel.readString()
         brand = parcel.readString()
@@ -78,7 +105,8 @@
 
     /**
      * The order here is the contract for the Parcel constructor; a field added on one side only
-     * shifts every later value.
+     * shifts every later value. availability is not written, because the receiving side computes
+     * it again from deleted and panicBlocked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bin)
@@ -103,6 +131,15 @@
         return 0
     }
 
+    /**
+     * The states a saved card can be in when the user is about to choose one.
+     */
+    enum class Availability {
+        AVAILABLE,
+        PANIC_BLOCKED,
+        DELETED
+    }
+
     companion object CREATOR : Parcelable.Creator<DebitCardDTO> {
         override fun createFromParcel(parcel: Parcel): DebitCardDTO {
             return DebitCardDTO(parcel)
@@ -111,5 +148,24 @@
         override fun newArray(size: Int): Array<DebitCardDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the cards that can be chosen, with the default card first. The sort is stable,
+         * so the other cards keep the order in which they came.
+         */
+        fun availableCards(cards: List<DebitCardDTO>): List<DebitCardDTO> {
+            return cards
+                .filter { it.isAvailable }
+                .sortedByDescending { it.isDefault == true }
+        }
+
+        /**
+         * Returns the available default card or, without one, the only available card. Returns null
+         * when no card is available or when the user has to decide between several.
+         */
+        fun cardToPreselect(cards: List<DebitCardDTO>): DebitCardDTO? {
+            val available = availableCards(cards)
+            return available.firstOrNull { it.isDefault == true } ?: available.singleOrNull()
+        }
     }
 }
